Every player action that closes the overlay and gives focus back to the player view also changes channel. Provide an action that only dismisses the overlay and refocuses the player, so a viewer who opened it just to look can keep watching the current channel. Existing actions must behave as they do now.

The header comment sets out what each variant does. Variants 0 to 2 close the overlay, return focus to the player view and then change channel. Apart from 3 and 4, which finish the activity, 5, which shows the controls, and 6, which builds a SessionController, every other value hides the controls. So no variant is meant for leaving the overlay while staying on the same channel. Anything that wants that has to pick an action that also tunes away, or do the overlay and focus work itself.

I give this its own number, 8, and place it just ahead of the default branch. Reusing 7 is not an option: PlayerContent builds its back action with that value and expects the controls to be hidden. Adding a flag to one of the channel-changing variants would make a fixed action conditional, which goes against a class where the number alone says what happens. The new branch hides the overlay first and only then asks the player view for focus, so focus is not requested while the overlay is still up. It never calls a channel method and leaves the controls alone.

With 8 today, the call falls into the default branch and hides the controls, leaving an open overlay to its own devices. With the new branch, 8 calls setOverlayVisible(false), requests focus on playerView and returns Unit. With 7, the call still reaches default as before. The one visible difference is for a caller already passing 8 as an arbitrary unlisted value; that is improbable, but worth a search before merging. If playerView is null, the overlay still closes and only the focus step is skipped.

The header's claim that every other value hides the controls stops being true, so it has to mention 8. A test should pin down that 8 hides the overlay, requests focus when a view is attached, copes with a null view, and triggers neither switchChannel nor stepChannel. A second check that 7 still hides the controls would guard the back action. Hooking the new action up to a button or key is separate work in whichever screen wants it.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks bound to the player activity, each variant a fixed action. Variants 0 to
  * 2 close the overlay, return focus to the player view and then change channel: back to the
  * previous item, one step down or one step up. 3 and 4 finish the activity, 6 builds a
- * SessionController, 5 shows the controls and every other value hides them. PlayerContent uses
+ * SessionController, 5 shows the controls, 8 closes the overlay and refocuses the player view while
+ * staying on the current channel, and every other value hides the controls. PlayerContent uses
  * variant 7 as its back-press action.
  */
 package app.playback;
@@ -112,6 +113,18 @@
                     return new SessionController(LifecycleOwnerKt.getLifecycleScope(activity), new LiveSourceLookup(activity, null, 2),
                             new PlayerViewBinder(activity, 4), new LocalMediaMarks(activity.getApplicationContext(), 1));
                 }
+            case 8:
+                {
+                    int i = RebuildPlayerActivity.UiComposableLambda;
+                    // Dismisses the overlay only: the current channel keeps playing and the
+                    // controls are left as they are.
+                    activity.setOverlayVisible(false);
+                    View videoSurface = activity.playerView;
+                    if (videoSurface != null) {
+                        videoSurface.requestFocus();
+                    }
+                    return unit;
+                }
             default:
                 {
                     int i = RebuildPlayerActivity.UiComposableLambda;
